On the file requirement screen, the close button of the new file dialog throws away everything the user has entered. Someone who picks a type, writes an observation and then closes the dialog, perhaps just to check something on the screen behind it, finds an empty form on the next opening and has to start over. Leaving through the close button should keep the chosen type and the observation, and the next dialog should start from them. Cancel and confirm should still leave nothing behind. If the kept type is no longer offered, the observation should still come back.

The close button is wired to a `DismissClickListener` built with the dialog and 0, and nothing else happens on that path in these lines. The chosen type lives in the spinner and the observation lives in the `EditText`, so both are lost once the dialog goes away. When the dialog is set up again, the spinner gets its adapter and its `SelectionListener`, and no line after that puts a selection or a text back.

This matters more than it might elsewhere, because `dialog.setCancelable(false)` means that neither a back press nor an outside touch gets the user out. Someone who wants to look at the screen underneath has to use a button, and the close button is the obvious neutral one. Losing typed text for that is a poor trade.

The first question is which exits should keep the entries. Cancel reads as a decision to abandon the file, and confirm as a decision to go on with it, so neither should leave anything for the next opening. Close is the only exit that says nothing about intent. I therefore keep a draft on close alone.

An alternative is a dismiss listener on the dialog that saves whatever is there whenever it disappears. That would need to know which button caused the dismissal, and the cancel and confirm behaviour sits in `FileDialogActionListener`, whose timing I would have to check first. Confirm may well validate before it dismisses, for example. Hooking the close button avoids that dependency altogether.

A draft must still not outlive a confirmed dialog. Suppose the user closes, reopens, and then confirms: the old draft should be gone. I solve this by having `restoreDraft` consume the draft, filling the fields and then setting `draft` to null. From that moment only another press on close can create a new one. Cancel and confirm need no change, and their listeners still receive the same activity, `nameTypes` array, observation field, dialog and mode.

The draft belongs in the listener itself. `FileRequirementActivity` registers one instance with mode 0 on its create button and another with mode 1 on its back view, so the first instance sees every opening for as long as that registration lasts. The mode 1 instance simply never fills the field. A recreated activity probably registers a fresh listener and starts without a draft; surviving that would need saved instance state in the activity, which is a larger matter than the one at hand.

For the type, I read the selected position and name from the spinner and not from `nameTypes`. What `SelectionListener` writes into that slot is its own business, and it could be a position or some identifier. The spinner's `getSelectedItemPosition()` and `getSelectedItem()` are unambiguous, and the adapter holds strings, so the cast to `String` is sound. On restore I call `setSelection` after the adapter and the listener are in place. The spinner then reports the restored row to `SelectionListener` when it is laid out, in the same way as it reports the first row now, and the shared slot follows what the user sees.

A position alone is not a safe key, because the list of types may differ by the next opening; the name `filteredFiles` suggests as much. A name alone is not quite enough either, since two types could share one name and a plain search would return the first. `findPosition` therefore trusts the old position when it still carries the same name, and otherwise searches by name. If that finds nothing it returns -1, the spinner stays on its default row, and the observation is still restored. I prefer that to dropping the text, as the user can see the selected type and correct it.

Take names of "Contract", "Invoice" and "Receipt", with "Invoice" selected and "front page only" typed. Today, pressing close runs only the dismissal, and the next dialog shows "Contract" and an empty observation. With the new code, close stores position 1, "Invoice" and the text before it dismisses. The next dialog selects row 1 and shows "front page only" with the cursor at the end.

Now let the list shrink to "Invoice" and "Receipt" in between. Position 1 holds "Receipt", which does not match, so the search by name gives 0 and "Invoice" is selected again. If only "Receipt" remains, position 1 is out of range, the search gives -1, and the spinner keeps "Receipt" while the text returns. The range check comes before the `get` call, so a shorter list cannot throw.

The close handler has to save first and dismiss second, so that the fields are read while the dialog is still up. I keep `DismissClickListener` for the dismissal itself and call it from the new handler, which leaves a single place that knows how the dialog is closed. The spinner and the observation field become `final` because the handler captures them. The class comment describes the dialog and the comment above `setCancelable` describes how it is left, so they have to mention the draft too.

Tests should pin down the close and reopen round trip for type and text, and that cancel or confirm on a reopened dialog leaves the following one blank. They should also cover a moved type, a vanished type, and two types with equal names where the second was chosen. One more check is worthwhile: after a restore, confirming without touching the spinner must act on the restored type and not on the first row, since that is where a mistake would be least visible to the user.

@@ -5,6 +5,9 @@
  * with the cancel and confirm FileDialogActionListener instances. Both of those also get the
  * observation field and the dialog. When filteredFiles is empty, an error message is shown instead
  * of the dialog.
+ *
+ * Leaving the dialog through its close button keeps the chosen type and the observation. The next
+ * dialog that this listener opens starts from them. Cancel and confirm keep nothing.
  */
 package app.listeners;
 
@@ -33,6 +36,9 @@
 public final class FileRequirementClickListener implements View.OnClickListener {
     public final int mode;
     public final FileRequirementActivity activity;
+    // The entries of a dialog that was left through its close button, or null when there is
+    // nothing to bring back.
+    private Draft draft;
 
     public FileRequirementClickListener(FileRequirementActivity activity, int mode) {
         this.mode = mode;
@@ -56,8 +62,8 @@
                     Button cancel = view.findViewById(R.id.btn_modal_cancel);
                     Button confirm = view.findViewById(R.id.btn_modal_confirm);
                     ImageView close = view.findViewById(R.id.btn_close_dialog);
-                    Spinner fileTypeSpinner = view.findViewById(R.id.sp_type_file);
-                    EditText observation = view.findViewById(R.id.et_observations);
+                    final Spinner fileTypeSpinner = view.findViewById(R.id.sp_type_file);
+                    final EditText observation = view.findViewById(R.id.et_observations);
                     // A one-element array gives the spinner listener and both action listeners one
                     // shared, changeable slot for the chosen type. It starts at 0.
                     int[] nameTypes = new int[1];
@@ -75,9 +81,22 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, names);
                     fileTypeSpinner.setAdapter(arrayAdapter);
                     fileTypeSpinner.setOnItemSelectedListener(new SelectionListener(0, nameTypes, filteredFiles));
+                    // Needs the adapter in place. The spinner reports the restored row to its
+                    // SelectionListener, so the shared slot follows it.
+                    restoreDraft(fileTypeSpinner, observation, names);
                     cancel.setOnClickListener(new FileDialogActionListener(activity, nameTypes, observation, dialog, 0));
                     confirm.setOnClickListener(new FileDialogActionListener(activity, nameTypes, observation, dialog, 1));
-                    close.setOnClickListener(new DismissClickListener(dialog, 0));
+                    final View.OnClickListener dismiss = new DismissClickListener(dialog, 0);
+                    close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            // The fields are read before the dialog goes away.
+                            draft = new Draft(fileTypeSpinner.getSelectedItemPosition(),
+                                    (String) fileTypeSpinner.getSelectedItem(),
+                                    observation.getText().toString());
+                            dismiss.onClick(button);
+                        }
+                    });
                     dialog.setContentView(view);
                     // A ColorDrawable of 0 is transparent, so only the inflated layout is drawn.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -90,7 +109,8 @@
                     wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     dialog.getWindow().setAttributes(wmlp);
                     // Back presses and outside touches do not close the dialog. The close button
-                    // dismisses it through DismissClickListener.
+                    // keeps the entries as a draft and then dismisses it through
+                    // DismissClickListener.
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
@@ -103,4 +123,40 @@
                 break;
         }
     }
+
+    // Fills a new dialog from the draft and forgets the draft, so that it does not come back after
+    // a cancel or confirm.
+    private void restoreDraft(Spinner fileTypeSpinner, EditText observation, List<String> names) {
+        if (draft == null) {
+            return;
+        }
+        int position = draft.findPosition(names);
+        if (position >= 0) {
+            fileTypeSpinner.setSelection(position);
+        }
+        observation.setText(draft.observation);
+        observation.setSelection(observation.length());
+        draft = null;
+    }
+
+    private static final class Draft {
+        final int position;
+        final String typeName;
+        final String observation;
+
+        Draft(int position, String typeName, String observation) {
+            this.position = position;
+            this.typeName = typeName;
+            this.observation = observation;
+        }
+
+        // The old position wins while it still has the same name, which tells types with equal
+        // names apart. Returns -1 when the type is no longer offered.
+        int findPosition(List<String> names) {
+            if (position >= 0 && position < names.size() && typeName.equals(names.get(position))) {
+                return position;
+            }
+            return names.indexOf(typeName);
+        }
+    }
 }
